In the user name dialog, Save can be pressed at any time, even when there is nothing to save. With an empty field the user goes through the showInters step and the dialog closes, but no name is stored. A name of only spaces, or the one already stored, is saved as if it were new.

Save should be available, and look available, only when the field holds a name that differs from the stored one. Spaces around the name should be ignored and not stored. The keyboard's Done action should save under the same conditions.

The click listener on textSave calls showInters on MainActivity without looking at the field. Only inside the callback does saveNewUserName read the text and test isNotEmpty. By then the user has already gone through whatever showInters does, which is probably an interstitial ad. An empty field therefore costs the user that step, and then the dialog closes with nothing stored and no toast. The comment in saveNewUserName describes exactly this outcome.

The isNotEmpty test is also too weak for a name. If the user types three spaces, the string has length 3, so it passes and the spaces are stored under "username". If "Ann" is stored and the user presses Save without touching the field, "Ann" is written again. The listener's method is called userNameChanged, so a save that changes nothing should not reach it either. MainActivity passes such a listener when it opens the dialog.

The decision has to move ahead of showInters, and the user should be able to see its result. I disable textSave while there is no new name and lower its alpha to 0.4, because I can't assume that its style has a distinct disabled look. A toast complaining about an empty name would need a new string resource and would only speak up after the press. Keeping the dialog open inside the callback would still put the user through showInters first.

The rule needs one definition, because the button state, the save request and the callback all depend on it. enteredUserName returns the trimmed text, and hasNewUserName is true when that text is non-empty and differs from lastUserName. For this, lastUserName becomes a property instead of a local in onViewCreated. It is still read once from dataViewModel, and a null value still leaves the field with its layout default. With null stored, any non-blank text counts as new, including a default text if the layout has one.

Take "Ann" as the stored name. Today, opening the dialog and pressing Save calls showInters and writes "Ann" again. With the new rule, hasNewUserName compares "Ann" with "Ann" and returns false, so Save is disabled as soon as the dialog appears. If the user types "Bob " with a trailing space, the trimmed "Bob" differs from "Ann", so Save becomes enabled and "Bob" is stored, where the present code would store "Bob " with the space. Three spaces trim to an empty string, so Save stays disabled.

The button state has to follow every change of the text, so I attach a TextWatcher whose afterTextChanged calls updateSaveState. I register it after the stored name is preloaded and then call updateSaveState once directly, so the initial state doesn't depend on whether setText ran. When Android restores the typed text after a rotation, that happens after onViewCreated and goes through the watcher too, so the button should match the restored text. I use the platform TextWatcher because its core-ktx shorthand would rely on a library that I can't confirm this module has.

For the keyboard, an editor action listener calls the same requestSave when the action is IME_ACTION_DONE. The disabled button doesn't hold that path back, so requestSave checks hasNewUserName itself before it calls showInters. The listener always returns false, which leaves the platform's default handling of Done in place, and that handling hides the keyboard. So Done on an empty or unchanged field simply closes the keyboard and leaves the dialog open. Whether the keyboard offers Done depends on the field's input type in the layout, which still has to be checked; a multi-line field would usually insert a line break instead.

The check inside saveNewUserName stays, but it now uses hasNewUserName as well. The callback may run later than the press, and the text could have been edited in between. In that case the present behaviour remains: nothing is stored and the dialog closes. The old comment presents empty text as an ordinary outcome of pressing Save, which is no longer true, so it has to describe this narrower case instead.

Existing callers keep compiling, since openUserNamePopup keeps its parameters and OnUserNameChangeListener is unchanged. What a caller can notice is that the listener is no longer told about a blank name or about the name that is already stored, and that the name it receives has no surrounding spaces. The key "username" stays the same. A name stored earlier with outer spaces still loads as it is; its trimmed form differs from the stored value, so the user can save the cleaned form straight away.

A test should open the dialog with "Ann" stored and assert that textSave is disabled, then enter "Bob" and assert that it is enabled, then enter only spaces and assert that it is disabled again. It should also send Done with "Ann" in the field and check that showInters isn't called. Finally, it should save " Bob " and check that both the stored value and the name given to the listener are "Bob".

@@ -10,9 +10,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
@@ -33,6 +36,11 @@
      */
     private val binding get() = _binding!!
     private lateinit var dataViewModel: DataViewModel
+
+    /**
+     * The stored name that the field is compared with; null when none has been stored.
+     */
+    private var lastUserName: String? = null
 
     /**
      * Notified with the new name after a non-empty save; when null, nobody is told.
@@ -59,16 +67,29 @@
         // Scoped to the activity, so a save still running when the dialog closes is not cancelled.
         dataViewModel = ViewModelProvider(requireActivity(), factory)[DataViewModel::class.java]
 
-        val lastUserName = dataViewModel.getString("username")
+        lastUserName = dataViewModel.getString("username")
         // A null result leaves the field with its layout default.
         if (lastUserName != null) binding.editUserName.setText(lastUserName)
 
+        binding.editUserName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
+            }
+        })
+        binding.editUserName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) requestSave()
+            // Not consumed, so the default handling still hides the keyboard.
+            false
+        }
+
         binding.textSave.setOnClickListener {
-            (activity as MainActivity).showInters({
-                saveNewUserName()
-                dismissAllowingStateLoss()
-            })
+            requestSave()
         }
+        updateSaveState()
 
         binding.textCancel.setOnClickListener {
             dismissAllowingStateLoss()
@@ -76,12 +97,40 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * The typed name without surrounding spaces, which is the form that gets stored.
+     */
+    private fun enteredUserName() = binding.editUserName.text.toString().trim()
+
+    /**
+     * False for a blank field and for the name that is already stored.
+     */
+    private fun hasNewUserName(): Boolean {
+        val userName = enteredUserName()
+        return userName.isNotEmpty() && userName != lastUserName
+    }
+
+    private fun updateSaveState() {
+        val canSave = hasNewUserName()
+        binding.textSave.isEnabled = canSave
+        binding.textSave.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    private fun requestSave() {
+        // The keyboard action is not held back by the disabled button, so check here as well.
+        if (!hasNewUserName()) return
+        (activity as MainActivity).showInters({
+            saveNewUserName()
+            dismissAllowingStateLoss()
+        })
+    }
+
     private fun saveNewUserName() {
-        val newUserName = binding.editUserName.text.toString()
+        val newUserName = enteredUserName()
 
-        // Empty text does nothing here: no save, toast or listener call, and the dialog still
-        // closes afterwards in the click callback.
-        if (newUserName.isNotEmpty() && context != null) {
+        // The text may have been edited since requestSave checked it. Without a new name there is
+        // no save, toast or listener call, and the dialog still closes afterwards in the callback.
+        if (hasNewUserName() && context != null) {
             dataViewModel.saveString("username", newUserName)
             Toast.makeText(
                 requireContext(),
@@ -107,6 +156,8 @@
     }
 
     companion object {
+        private const val DISABLED_SAVE_ALPHA = 0.4f
+
         fun openUserNamePopup(
             fragmentManager: FragmentManager,
             onUserNameChangeListener: OnUserNameChangeListener
